The remote command test claims that the trunk button counts down the seconds after an unlock, but it only checks that some text such as "30s" appears once. A button stuck on one number would pass, and so would a number that was there before the command. The trunk check also runs only if every command before it has passed, and a failed assertion leaves the driver running. Please make the test prove that the seconds really decrease after the unlock, report the trunk separately from the other commands, and always stop the driver.

The trunk block holds the unlock button, waits until any text in the car view matches digits followed by `s`, and then asserts the same condition again. The comment above it says that the button counts down the seconds, yet nothing in the block compares two readings. The assertion therefore covers the appearance of a number, which is weaker than what the comment promises.

Two concrete sequences show the gap. If the button shows "30s" and never changes, the present `any` check is true on the first match and the test passes. With the new check, `first` is 30, the second wait keeps seeing 30, and `next < first` is false, so the test fails with the first value and the current texts in its message. If the button goes from "30s" to "29s", the present check passes, and the new one passes too, because 29 is less than 30. If a "30s" is already on the tab before the button is held, the present check is satisfied without any unlock, whereas the new test fails at its initial `assertNull`.

I move the trunk into its own test instead of extending the block where it stands. In the long method it comes after the engine check, so a failure there hides the trunk result altogether. A separate test also starts from a car that has received no command, and that is what makes it reasonable to assert that no seconds are shown beforehand. In the long flow, an earlier command might legitimately have left some timer text on the tab, and I would rather not depend on that. The trunk unlock probably does not need the engine to be running, since the existing flow gives no sign of such a dependency, but the first run should confirm it.

Two tests need the same driver and the same car tab, so both become properties of the class. The car tab is lazy, so it is opened when a test first uses it, and its type can still be inferred from `carTab`. JUnit creates a new instance of the class for each test method, so the two tests share neither the driver nor the car. The arguments to `carTab` stay in one place and keep their values.

At the moment `driver.stop()` is the last statement of the long method, so any assertion that throws before it skips the cleanup. With a second test in the class this matters more, because whatever a driver leaves behind could disturb the test that runs next. An `@After` method runs whether the test passes or fails, so it is the natural place for the call, and neither test has to remember it. I prefer it to a `try`/`finally` around each body, which would indent the whole long method for no further benefit.

Reading the number needs a little parsing, so `secondsLeft` returns the first matching value as an `Int`, or null when nothing matches. Comparing integers matters here: as strings, "9s" sorts after "10s", so a string comparison would misjudge the step from 10 to 9. When the number is missing during the second wait, the fallback to `first` keeps the wait going, and the final assertion requires a non-null value, so a countdown that merely vanishes does not count as a smaller number. That would be a false failure only if the first reading were already the last second, which is unlikely because the first wait ends as soon as a number shows.

The new test pins down three things: no seconds before the unlock, a number after it, and a smaller number later. The second wait is given 5, which should leave room for more than one tick if the button updates every second. I assume that `waitFor` lets the app's timers advance while it polls, as the existing waits suggest, and this still has to be checked with the countdown. I do not assert the starting value or the end of the countdown, because the test has no stated duration to compare them with.

@@ -3,6 +3,7 @@
 import android.view.View
 import cn.com.jallatec.protonlink.AppDriver
 import com.wx.wheelview.widget.WheelView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,10 +17,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class RemoteCommandTest {
+    private val driver = AppDriver()
+    // The car tab, opened when a test first asks for it.
+    private val car by lazy { driver.carTab("60123456789", "abc12345") }
+
+    @After
+    fun stopDriver() {
+        driver.stop()
+    }
+
     @Test
     fun commandsFromTheirButtons() {
-        val driver = AppDriver()
-        val car = driver.carTab("60123456789", "abc12345")
         val view = car.requireView()
         // This car offers no seat ventilation; its own buttons are there.
         assertNull(car.control(R.string.title_seat_ventilation_start))
@@ -46,11 +54,6 @@
         assertTrue(AppDriver.toasts().toString(), "The engine is running." in AppDriver.toasts())
         assertTrue(engine.drawable.constantState != off)
 
-        // Unlock the trunk: its button then counts down the seconds.
-        driver.hold(car, car.control(R.string.title_trunk_unlock)!!)
-        driver.waitFor(15) { AppDriver.texts(view).any { it.matches(Regex("\\d+s")) } }
-        assertTrue(AppDriver.texts(view).toString(), AppDriver.texts(view).any { it.matches(Regex("\\d+s")) })
-
         // Air conditioning: hold, then turn it on with the temperature and minutes the wheels show.
         // A drag on the minutes wheel comes to rest with the chosen row between the divider lines.
         driver.hold(car, car.control(R.string.title_ac_start)!!) { dialog ->
@@ -60,6 +63,25 @@
         }
         driver.waitFor(15) { "The air conditioning is on." in AppDriver.toasts() }
         assertTrue(AppDriver.toasts().toString(), "The air conditioning is on." in AppDriver.toasts())
-        driver.stop()
     }
+
+    @Test
+    fun trunkUnlockCountsDown() {
+        val view = car.requireView()
+        assertNull(secondsLeft(view))
+
+        // Unlock the trunk: its button then shows the seconds left.
+        driver.hold(car, car.control(R.string.title_trunk_unlock)!!)
+        driver.waitFor(15) { secondsLeft(view) != null }
+        val first = secondsLeft(view) ?: throw AssertionError("No countdown in ${AppDriver.texts(view)}")
+
+        // A number that stands still is no countdown: a smaller one has to follow.
+        driver.waitFor(5) { (secondsLeft(view) ?: first) < first }
+        val next = secondsLeft(view)
+        assertTrue("${first}s, then ${AppDriver.texts(view)}", next != null && next < first)
+    }
+
+    // The seconds shown in the view, or null when there are none.
+    private fun secondsLeft(view: View): Int? =
+        AppDriver.texts(view).mapNotNull { Regex("(\\d+)s").matchEntire(it)?.groupValues?.get(1)?.toInt() }.firstOrNull()
 }
